The log for network outages is too thin to explain what happened to one. Each connectivity broadcast records only whether the device is connected. It doesn't say whether an outage record was opened, kept from an earlier drop, or reported and cleared, nor how long the outage lasted or which shop state was stored. When a reported outage looks wrong or is missing, the device log can't settle why. Please make an outage traceable from first drop to reconnect, including restarts, missing shops and clock changes. Tracking events and stored data must stay as they are.

Every broadcast currently writes one line, "NetWorkConnectStatus: " followed by true or false, and then the method branches silently. On a connect it either finds a stored record, reports it and clears the key, or finds nothing and does nothing. On a drop it either returns early because a record already exists or builds a new one and stores it. That makes four different outcomes with only two possible log lines, so the log shows the input to each decision but never the decision itself.

Take a drop at 1700000000000, a second drop broadcast at 1700000030000 and a reconnect at 1700000045000. Today the log reads false, false, true. Nothing in it says that the second drop left the first record alone, or that the reconnect reported 45 seconds. With the new lines, the first drop logs a saved record with elapsedMs=0, the second logs that the first record is kept with elapsedMs=30000, and the reconnect logs the outage as ended with elapsedMs=45000, then that the record is cleared.

A connect that finds no record deserves its own line as well. It is the ordinary case when the app starts online, but it is also what I would see if an earlier save did not survive. Since the save now logs once the storage call returns, a "record saved" line followed by "none pending on connect" points straight at storage. I considered reading the record back right after storing it, but that adds storage work to every drop purely for diagnostics, and the pair of lines already gives the same hint.

I also want to know whether a broadcast is a real change. The platform can replay a sticky broadcast as soon as a receiver is registered, and that one describes the current state rather than a transition. isInitialStickyBroadcast is inherited from BroadcastReceiver and meant for use inside onReceive, so logging it costs nothing. BaseMainPresenter passes a new instance of this receiver to a register call; if that call doesn't reach the platform's own registration, the flag should simply read false. I put it on a separate line so that the existing status text stays exactly as it is for anyone searching logs for it.

Outages can outlive the process because the record is persisted. The constructor runs StorageUpdater.updateNetwork and leaves no trace in the log, so a start time from before a restart looks odd on reconnect. A line once the constructor has finished that call marks where a new receiver begins. I don't load the pending record there, because the first broadcast that arrives describes it anyway and an extra read during construction isn't worth having.

The missing shop needs a line of its own. When getShop returns null, shopStatus and shopBizStatus keep their default of 0, and the stored record can't tell that apart from a shop whose values really are 0. Changing the defaults or adding a field would affect stored data and probably whatever consumes the report, so I say it in the log only, at the moment the null is known.

The wording of a record is needed in three places, so it belongs in one method on NetErrorInfo that takes the time to measure up to. Passing the time in keeps the method free of the clock and easy to test. It is package-private and touches no field, so the Parcel order and the stored shape are unaffected. I prefer it to overriding toString, because a record alone has no end time and the elapsed time is the figure that matters most.

Elapsed time needs some care because both ends come from System.currentTimeMillis. If the user or the network sets the clock back during the outage, a record started at 1700000000000 and closed at 1699999990000 gives -10000. I print that value with a remark rather than clamp it to zero, since the report carries the same two times and the log should explain them. A start time of zero or less would otherwise yield a duration of decades, so that case prints the elapsed time as unknown.

On reconnect the end time must be read once. If the log and trackNetDisconnected each asked the clock, they could differ by a few milliseconds and invite pointless doubt, so one local value feeds both. The ended line comes before the tracking call, so it is still there if reporting throws, while the cleared line comes after the clear and confirms that both calls returned. The order of report and clear does not change.

A test should pin the description for a normal record, a negative elapsed time and a zero start, since those are plain string results. At receiver level it should check that a drop, a second drop and a reconnect still store one record, report it once with the first start time and clear the key once. I use only logger.info, which this class already calls, so no new dependency or import is needed.

@@ -32,6 +32,9 @@
         // Each new receiver instance calls StorageUpdater.updateNetwork once, before any broadcast
         // arrives.
         StorageUpdater.updateNetwork();
+        // Marks a new receiver in the log, so an outage record that outlived the previous process
+        // can be told apart from one opened by this instance.
+        logger.info("NetStateChangeReceiver created");
     }
 
     @Override
@@ -39,6 +42,8 @@
         // The intent is not read; connectivity is queried directly from the application context.
         boolean isConnected = NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext());
         logger.info("NetWorkConnectStatus: " + isConnected);
+        // A sticky broadcast replayed at registration describes the current state, not a change.
+        logger.info("NetStateBroadcast initialSticky: " + isInitialStickyBroadcast());
 
         if (isConnected) {
             MerchantTrackHelper.trackStabilityEvent("net_state_connect");
@@ -47,8 +52,14 @@
             // A record exists only if a disconnect was saved earlier, so a connect broadcast
             // without a prior drop reports nothing.
             if (oldNetInfo != null) {
-                MerchantTrackHelper.trackNetDisconnected(oldNetInfo, System.currentTimeMillis());
+                // One end time for both, so the log and the report always agree.
+                long endTime = System.currentTimeMillis();
+                logger.info("NetOutage ended, " + oldNetInfo.describe(endTime));
+                MerchantTrackHelper.trackNetDisconnected(oldNetInfo, endTime);
                 MerchantStorageManager.getInstance().clear(0, "storage.net.error.info");
+                logger.info("NetOutage reported and record cleared");
+            } else {
+                logger.info("NetOutage none pending on connect");
             }
 
         } else {
@@ -63,6 +74,8 @@
         // Keeps the first record of an outage: with drops at T1 and T2 and a reconnect at T3, the
         // report carries start T1 and end T3.
         if (oldNetInfo != null) {
+            logger.info("NetOutage already open, first record kept, "
+                    + oldNetInfo.describe(System.currentTimeMillis()));
             return;
         }
         NetErrorInfo netErrorInfo = new NetErrorInfo();
@@ -73,9 +86,13 @@
         if (shop != null) {
             netErrorInfo.shopBizStatus = shop.getRank();
             netErrorInfo.shopStatus = shop.openState;
+        } else {
+            // The stored record cannot tell this case from a shop whose values really are 0.
+            logger.info("NetOutage started with no current shop, shop state left at 0");
         }
 
         MerchantStorageManager.getInstance().putObject(0, "storage.net.error.info", netErrorInfo);
+        logger.info("NetOutage record saved, " + netErrorInfo.describe(netErrorInfo.startTime));
     }
 
     private NetErrorInfo loadNetErrorInfo() {
@@ -122,6 +139,30 @@
             dest.writeInt(shopStatus);
             dest.writeInt(shopBizStatus);
         }
+
+        /**
+         * Renders this record for the log, with the elapsed time measured up to {@code now}.
+         * Both times come from the wall clock, so a clock change during the outage can make the
+         * elapsed time negative; such a value is marked, not hidden.
+         */
+        String describe(long now) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("startTime=").append(startTime);
+            builder.append(", now=").append(now);
+            if (startTime <= 0) {
+                // Without a real start time the difference would be a meaningless huge number.
+                builder.append(", elapsedMs=unknown");
+            } else {
+                long elapsed = now - startTime;
+                builder.append(", elapsedMs=").append(elapsed);
+                if (elapsed < 0) {
+                    builder.append(" (clock moved back)");
+                }
+            }
+            builder.append(", shopStatus=").append(shopStatus);
+            builder.append(", shopBizStatus=").append(shopBizStatus);
+            return builder.toString();
+        }
     }
 
     @Deprecated
